Child adapters inside the combined list adapter never learn most of what happens to their rows. When a child sends a change with a payload, the payload reaches the outer adapter, but the child is then re-bound without it, so partial updates turn into full re-binds. Children are also never told when their holders are recycled, attached to or detached from the window, or when the list itself is attached or detached. Any child that clears resources or tracks visibility in those callbacks silently misbehaves. The combined adapter should pass all of these on to the child that owns the row.

The outer adapter resolves every position by walking its children in order and summing their live counts. onBindViewHolder uses that walk to find the child and the local position, then calls the child's two-argument onBindViewHolder. The ChildObserver, meanwhile, carefully forwards onItemRangeChanged with its payload into notifyItemRangeChanged on the outer adapter. So the payload does travel outwards, but on the way back in it is dropped. RecyclerView calls the three-argument onBindViewHolder with the payload list. The outer adapter does not override that method, so the framework's default runs and calls the two-argument version. That version never hands the list to the child.

Take children with counts 3, 1 and 2. The middle child calls notifyItemChanged(0, "x"). The observer turns that into notifyItemRangeChanged(3, 1, "x") on the outer adapter. RecyclerView then binds outer position 3 with the payload list ["x"]. Today the child ends up with onBindViewHolder(holder, 0) and has to rebuild the whole row. With payload forwarding, the child's own onBindViewHolder(holder, 0, ["x"]) runs instead. It can then apply just the change, and the default item animator can reuse the holder.

The fix for binding is to override the payload overload and do the position walk there, passing payloads to the child's payload overload. The existing two-argument method then delegates to it with an empty list. That matches what RecyclerView itself passes for a full bind. A child that overrides only the two-argument method sees no difference, because the framework default of the child's payload overload calls back into it. I prefer that delegation to keeping two copies of the walk. The worked example in the comment about counts 3, 1 and 2 moves with the walk and stays true.

The second gap is the holder lifecycle. The outer adapter creates every holder by asking a child. RecyclerView then reports onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow only to the outer adapter. The default implementations are empty, so a child that releases images or listeners in onViewRecycled never gets the chance. To forward these I need the owning child of a holder. The file already has exactly that mapping. RecyclerView stamps each holder with the view type that was passed to the outer onCreateViewHolder, and that is the outer id handed out by getItemViewType. typeToInfo, indexed by that id, gives the ViewTypeInfo, and its adapter index picks the child.

A small private helper does that lookup and returns null for a type this instance never handed out. Asking holder.getItemViewType() is better than asking for the holder's position and walking the counts again. Recycled or detached holders may no longer have a valid position, and counts may already have changed by the time the callback arrives. The view type, however, is fixed for the holder's whole life. It also matches how onCreateViewHolder chose the child in the first place. If a child overrides onViewRecycled and the helper returns null, the callback is simply skipped. That can only happen for a holder this adapter did not create, where there is nobody to tell.

For example, suppose child 0 has already been asked about types 7 and 9 and child 1 about type 7. The outer ids are then 0, 1 and 2. A holder created for outer type 2 maps to ViewTypeInfo with adapter index 1 and type 7. When it is recycled, child 1's onViewRecycled receives that holder. Today nothing receives it.

The third gap is attachment to the RecyclerView itself. Children never get onAttachedToRecyclerView or onDetachedFromRecyclerView, because only the outer adapter is set on the list. I forward both to every child in list order. Attach calls super first, and detach calls super last, so the outer adapter's own state brackets the children's. The children's observers stay registered as the constructor left them. Only the notification about the RecyclerView is new.

None of this changes positions, counts, view type ids, exceptions or the outer adapter's own notifications. getOuterPosition is untouched, so code that maps a child position to an outer one keeps working as before. The class comment at the top says only that notifications are re-raised. I extend it to say that payloads reach the owning child's bind and that holder and list lifecycle callbacks are passed on, so the description stays accurate.

The edge cases are small. An empty payload list must produce exactly the old full bind. A position at or past the total still binds nothing, since the walk is unchanged. The empty list comes from Collections.emptyList(), which needs a new import, and target typing gives it the List<Object> type the overload expects.

A test should pin down several things. With counts 3, 1 and 2, a payload bind at outer position 3 should reach the middle child at local position 0 with the same list. A bind at outer position 4 should reach the third child at 0 with an empty list when none is given. A holder created through type lookup for the second child should be delivered to that child's onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow and to no other child. Attach and detach of a RecyclerView should reach every child once.

@@ -4,7 +4,8 @@
  * are resolved against live counts. Child view types are remapped to dense outer ids that
  * getItemViewType hands out on first sight and onCreateViewHolder maps back, so a type must be
  * asked for before a holder of it is created. A per-child observer rewrites each child's
- * notifications into outer positions and re-raises them here.
+ * notifications into outer positions and re-raises them here. Change payloads reach the owning
+ * child's bind, and holder and RecyclerView lifecycle callbacks are passed on to the children.
  */
 package com.atlassian.android.confluence.core.ui.base.list.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,23 @@
         for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
             adapter.registerAdapterDataObserver(new ChildObserver(adapter));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Children are never set on the RecyclerView themselves, so they only learn of it here.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,9 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list is what RecyclerView passes for a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With child counts 3, 1 and 2, position 4 passes the first two children (running totals 3
         // and 4) and lands in the third at local position 4 - (6 - 2) = 0; a position at or past
-        // the total binds nothing.
+        // the total binds nothing. Payloads are handed to the child unchanged.
         int lengthUntilThis = 0;
 
         for (int i = 0; i < adapters.size(); i++) {
@@ -74,7 +99,7 @@
             if (position < lengthUntilThis) {
                 //noinspection unchecked
                 ((RecyclerView.Adapter<RecyclerView.ViewHolder>) thisAdapter)
-                    .onBindViewHolder(holder, position - (lengthUntilThis - thisAdapter.getItemCount()));
+                    .onBindViewHolder(holder, position - (lengthUntilThis - thisAdapter.getItemCount()), payloads);
                 return;
             }
         }
@@ -135,6 +160,43 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> child = getChildForHolder(holder);
+        if (child != null) {
+            child.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> child = getChildForHolder(holder);
+        if (child != null) {
+            child.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> child = getChildForHolder(holder);
+        if (child != null) {
+            child.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Returns the child that created holder, found through the outer view type the holder was
+     * created with, or null if that type was never handed out by this instance.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getChildForHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= typeToInfo.size()) {
+            return null;
+        }
+        //noinspection unchecked
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapters.get(typeToInfo.get(viewType).getAdapterIndex());
+    }
+
     /**
      * Key pairing a child's index with that child's own view type; equals and hashCode cover both
      * fields so it works as a HashMap key.
